The rolling-body canvas only behaves well for the usual starts: a valid body and a positive starting arc inside the cycloid. A start farther than 4R from the lowest point makes the centre position NaN, so the body is drawn at the origin and the energy pie turns solid blue. A negative start makes the trail clear at the wrong moments. A start of zero fills the pie with "potential energy" that does not exist. A bad body index leaves the canvas broken. Every start a caller can choose should give a sensible picture or a clear rejection.

The motion is driven by setNuevo, which stores the body index and the starting arc and resets the time. mover then makes the arc harmonic, arcoInicial times cos(frecAngular*t). Both drawing routines turn that arc back into a point on the curve with Math.asin(arco/(4*R)). That is the inverse of s = 4R sin(angulo), so it is only defined while the arc is no more than 4R from the lowest point. Nothing in setNuevo enforces that, and several other starts that the code accepts also go wrong in quiet ways.

Take pos = 5. arcoInicial is 5 and arco at t = 0 is 5. asin(1.25) is NaN, so x and y are NaN and (int) of NaN is 0. x1 and y1 collapse to orgX and orgY, and the body is drawn at the bottom centre while the label reads "arco (m): 5.0". In energias the potential energy is NaN too, so energiaTotal is NaN and every share rounds to 0. The adjustment step then gives all 360 degrees to index 0, and the pie is solid blue. The picture stays wrong for as long as the arc stays beyond ±4. For the other bodies this happens whenever |arcoInicial cos| > 4.

I want to keep the arc inside the curve instead of refusing it. The cycloid really ends at ±4R, so a start beyond the end is best read as "start at the end". With R = 1 that is ±4. I clamp pos to that range in setNuevo before anything uses it, so arcoInicial, arco and anguloGiro all see the clamped value. The limit goes in a field, arcoMax = 4*R, so that the clamp and the conversion read the same number. For pos = 5 the start becomes 4, angulo is π/2, x = R*π ≈ 3.14 and y = r + 2R = 2.4: the body sits at the top of the right-hand branch. frecAngular does not depend on the arc, so the period stays the same.

The clamp keeps arco/arcoMax within [-1, 1] in exact arithmetic, since cos never exceeds 1. Still, the conversion sits in two places and relies on that quotient never creeping past 1. So I move it into one small method, anguloArco, that limits the sine to [-1, 1] before calling Math.asin, and both dispositivo and energias call it. For every arc inside the curve it returns exactly what Math.asin(arco/(4*R)) returned, because arcoMax is 4*R and the quotient is the same double.

NaN and infinite positions are a different case. Clamping infinity would quietly give ±4. NaN passes through Math.max and Math.min unchanged and would reproduce the NaN picture. Neither is a position anyone means, so setNuevo rejects both with an IllegalArgumentException before it touches any state.

The body index has the same ordering problem, only sharper. Today setNuevo assigns this.iCuerpo and arcoInicial first and only then reads inercia[iCuerpo] to compute frecAngular. For iCuerpo = 3 it throws ArrayIndexOutOfBoundsException after the field already holds 3. t is reset but the trail is not, and every later update calls energias, which reads inercia[iCuerpo] again and fails on every repaint. I check 0 ≤ iCuerpo < inercia.length first and throw IllegalArgumentException before assigning anything. A bad call then leaves the previous, working state alone. The applet probably passes the index of a choice with exactly three items, so valid callers never reach the check.

Negative starts reach a second flaw, in mover. There v is -sin(frecAngular*t), and the comment admits it only carries the sign of the velocity when arcoInicial is positive. The trail logic needs that sign. It sets bPrimero when the arc and v share a sign, meaning the body is moving away from the bottom. It clears pol1 when they differ and bPrimero is set, meaning the body has just turned back. With arcoInicial = -2 at t = 0.01, arco ≈ -1.9998 and v ≈ -0.013. Both are negative, so bPrimero is set even though the body is climbing toward the bottom. After the body crosses the bottom, arco > 0 while v is still negative until frecAngular*t reaches π. So the trail is wiped just after the body passes the lowest point, not at the turning point. Multiplying by arcoInicial, v = -arcoInicial*sin(...), gives the true sign on both sides. For arcoInicial = -2 the first steps have arco < 0 and v > 0, so there is no flag. After the crossing both are positive and bPrimero is set, and past the far turning point v goes negative and the trail clears, mirroring the positive case. For positive starts the factor is positive and changes no sign, so the behaviour for pos = 2.0 is identical. I rewrite the comment, which would otherwise be false.

A start of zero is legal and even natural, since the body just rests at the bottom. energias then divides zero by zero. The existing comment explains that this hands all 360 degrees to the first slice, so the pie claims the body is all potential energy when it has none. I guard the split on energiaTotal > 0 and leave the circle empty otherwise. The outline, the time and arc text and the legend are still drawn. I test the total rather than arcoInicial because the total is what is divided, and a tiny start whose energies underflow to zero is covered too. The total can never be negative, since y = R(1 - cos 2·angulo) ≥ 0 and the kinetic terms are squares times non-negative inertias. For any start that is not zero the total stays positive, and the rounding and the 360-degree correction run exactly as before.

I considered other fixes and rejected them. Rejecting every |pos| > 4 with an exception would throw out inputs that have a clear meaning. Checking for NaN at draw time would hide the bad value instead of fixing its source. Clamping the index would silently swap bodies. Special-casing arcoInicial == 0 in mover is unnecessary. With zero start, arco and v are both 0, neither trail condition holds, and the body simply stays put.

Some other things must stay as they are. origenEscalas and curva do not change, and update still relies on the scales from the last paint. The comment on the zero case in energias becomes false, so it is rewritten to describe the empty circle. The comment in mover is rewritten as well. The re-indented split loop keeps its statements exactly as they were.

A test should pin down several cases. setNuevo(3, 2.0) and setNuevo(-1, 2.0) throw IllegalArgumentException and leave iCuerpo and arcoInicial unchanged. setNuevo(0, Double.NaN) and an infinite position throw. setNuevo(0, 5.0) leaves arcoInicial at 4.0 and anguloGiro at 10.0. With a negative start, bPrimero stays false over the first steps and pol1 is not reset as the body passes the bottom. With a zero start, energias runs without filling any arc. The existing run with pos 2.0, stepping mover until t passes π/frecAngular, should behave exactly as it does now.

@@ -20,6 +20,7 @@
 	double t=0.0; //tiempo en s
 	
 	final double R=1.0; //radio del aro en m
+	final double arcoMax=4*R; //arco máximo a cada lado del punto más bajo en m
 	final double r=0.4; //radio del cuerpo en m
 	/**
 	 * Moment of inertia over m*r*r; the indices follow the chCuerpo items esfera, cilindro, aro.
@@ -71,6 +72,17 @@
 	}
 
 	void setNuevo(int iCuerpo, double pos){
+		// Reject a body index outside inercia before any state changes, so a bad call cannot
+		// leave the canvas with a body that paint and update would fail on.
+		if((iCuerpo<0)||(iCuerpo>=inercia.length)) {
+			throw new IllegalArgumentException("cuerpo no válido: "+iCuerpo);
+		}
+		if(Double.isNaN(pos)||Double.isInfinite(pos)) {
+			throw new IllegalArgumentException("posición no válida: "+pos);
+		}
+		// The cycloid ends 4R from its lowest point on each side; a start beyond that is
+		// taken as the end of the curve.
+		pos=Math.max(-arcoMax,Math.min(arcoMax,pos));
 		this.iCuerpo=iCuerpo;
 		arcoInicial=pos;
 		arco=arcoInicial;
@@ -105,12 +117,22 @@
 		pol.addPoint(2*orgX-x1,y1);
 	}
 
+	//Ángulo del parámetro de la cicloide para un arco dado en m
+	double anguloArco(double s) {
+		// s = 4R sin(angulo); the quotient is kept within [-1,1] so that rounding at the ends
+		// of the curve cannot make asin return NaN.
+		double seno=s/arcoMax;
+		if(seno>1.0) seno=1.0;
+		if(seno<-1.0) seno=-1.0;
+		return Math.asin(seno);
+	}
+
 	//Obtiene el instante siguiente del tiempo y las posiciones en m
 	void mover()
 	{
-		// Harmonic in time; v only carries the sign of the velocity when arcoInicial is positive.
+		// Harmonic in time; v carries the sign of the velocity for starts on either side.
 		arco=arcoInicial*Math.cos(frecAngular*t);
-		double v=-Math.sin(frecAngular*t);
+		double v=-arcoInicial*Math.sin(frecAngular*t);
 		// Clears the trail when the body turns back after moving away from the lowest point, so
 		// the trail starts at the last turning point.
 		if((bPrimero==true)&&((arco>0)&&(v<0)||(arco<0)&&(v>0))) {
@@ -133,7 +155,7 @@
 		g.setColor(Color.blue);
 		g.fillPolygon(pol);
 		//Posición del centro de masa
-		double angulo=Math.asin(arco/(4*R));
+		double angulo=anguloArco(arco);
 		double x =R*(2*angulo+Math.sin(2*angulo));
 		double y =r+R*(1-Math.cos(2*angulo));
 		//Pasa a coordenadas de pantalla
@@ -171,7 +193,7 @@
 		//Muestra las energías
 		g.drawOval(orgXEnergia-radioEnergia,orgYEnergia-radioEnergia,2*radioEnergia,2*radioEnergia);
 		//Velocidades y energías
-		double angulo=Math.asin(arco/(4*R));
+		double angulo=anguloArco(arco);
 		double y =R*(1-Math.cos(2*angulo)); //altura de centro de masa sobre su posición más baja
 		//velocidad del centro de masa
 		double veloc=-frecAngular*arcoInicial*Math.sin(frecAngular*t);
@@ -179,29 +201,31 @@
 		energia[0]=9.8*y; //Ep
 		energia[1]=veloc*veloc/2; //Ek traslación
 		energia[2]=inercia[iCuerpo]*energia[1]; //Ek rotación
-		// If arcoInicial is 0, every share is NaN, round gives 0, and the correction below gives
-		// all 360 degrees to the first slice.
+		// If arcoInicial is 0 the body rests at the lowest point with no energy at all; the
+		// circle is then left empty instead of dividing zero among the three slices.
 		double energiaTotal=energia[0]+energia[1]+energia[2];
-		int[] angEnergia=new int[3];
-		for(int i=0;i<3;i++)
-			angEnergia[i]=(int) Math.round(360*energia[i]/energiaTotal);
-		//Se ajusta para evitar que falte o sobre 1º respecto a la energía total
-		int iMax=0; //indice de la energía con más valor
-		int iTotal=0; //sirve para saltar al siguiente arco
-		int valorMax=0;
-		for(int i=0;i<3;i++) {
-			iTotal+=angEnergia[i];
-			if(angEnergia[i]>valorMax) {
-				valorMax=angEnergia[i];
-				iMax=i;
+		if(energiaTotal>0) {
+			int[] angEnergia=new int[3];
+			for(int i=0;i<3;i++)
+				angEnergia[i]=(int) Math.round(360*energia[i]/energiaTotal);
+			//Se ajusta para evitar que falte o sobre 1º respecto a la energía total
+			int iMax=0; //indice de la energía con más valor
+			int iTotal=0; //sirve para saltar al siguiente arco
+			int valorMax=0;
+			for(int i=0;i<3;i++) {
+				iTotal+=angEnergia[i];
+				if(angEnergia[i]>valorMax) {
+					valorMax=angEnergia[i];
+					iMax=i;
+				}
 			}
-		}
-		angEnergia[iMax]+=360-iTotal;
-		iTotal=0;
-		for(int i=0;i<3;i++) {
-			g.setColor(colores[i]);
-			g.fillArc(orgXEnergia-radioEnergia,orgYEnergia-radioEnergia,2*radioEnergia,2*radioEnergia,iTotal,angEnergia[i]);
-			iTotal+=angEnergia[i];
+			angEnergia[iMax]+=360-iTotal;
+			iTotal=0;
+			for(int i=0;i<3;i++) {
+				g.setColor(colores[i]);
+				g.fillArc(orgXEnergia-radioEnergia,orgYEnergia-radioEnergia,2*radioEnergia,2*radioEnergia,iTotal,angEnergia[i]);
+				iTotal+=angEnergia[i];
+			}
 		}
 		g.setColor(colores[0]);
 		int x1=orgXEnergia+radioEnergia+2*cAlto;
